The insurance detail screen embeds the FAQ include, held as frame, but this binding gives callers no way to show or hide it. The binding has no state of its own: its executeBindings only runs the child, and setVariable ignores everything. A screen that wants to drop the FAQ section, for example when there is nothing to show, has to reach into the child's root view by hand, outside the binding's dirty-flag cycle. The binding itself should offer that choice and apply it on its next pass. It should also re-apply the choice after a full invalidate, and leave the layout's own visibility alone until a caller decides.

Today the binding tracks two dirty bits. Bit 0x1 is set by onChangeframe when the include reports fieldId 0, and bit 0x2 is set by invalidateAll. executeBindings clears mDirtyFlags inside the lock and then calls executeBindingsOn(frame). It never reads the flags it clears, because there is nothing of its own to bind. setVariable returns true for any id and stores nothing. So no option held by this binding can affect its views, and showing or hiding the FAQ include is simply missing.

I want a small option owned by the binding: a setter that records whether the include should be visible, marks a new dirty bit and requests a rebind. executeBindings then applies the choice to frame.getRoot(). I pick 0x4 for the bit. It sits above the existing 0x1 frame-change bit and 0x2 full-rebind bit, so the meaning of neither changes and hasPendingBindings needs no change: any nonzero mDirtyFlags already counts as pending.

I considered routing this through setVariable, since that is the usual entry point for bound state. But this binding has no variable ids of its own, and inventing one would tie the feature to an id table elsewhere. A plain typed setter is clearer for callers and keeps setVariable as it is, so its return value for every id stays true.

The trickier point is the default. If I only kept a boolean that starts at true and applied it on every full rebind, the first pass after invalidateAll would force the include to VISIBLE. That would override whatever the layout itself declares for it, which I probably should not assume is always visible. So I keep a second field that says whether a caller has ever chosen. executeBindings touches the include's visibility only when that is set and the captured flags have bit 0x2 or 0x4 (mask 0x6). Until then nothing about the child's root changes, exactly as today. The DataBinderMapperImpl path sets mDirtyFlags to -1L and then calls invalidateAll. That sets 0x2 and, because nothing has been chosen yet, leaves visibility alone.

To read the flags, executeBindings now copies mDirtyFlags into a local before clearing it, and the visibility value and the chosen marker into locals after clearing, all under the same lock. Then it applies visibility outside the lock, before executeBindingsOn(frame). Clearing still happens before the child executes, so the existing comment about bits set during that call surviving stays true. I use View.GONE rather than INVISIBLE for hiding, because a dropped FAQ section should not leave an empty gap. View is already imported.

The setter returns early without a rebind when a choice has already been made and the new value equals it. That avoids needless passes when a screen calls it on every data refresh. The first call always marks the bit, even with true, because that is the moment the binding takes over the include's visibility. A getter returns the last requested value, which is true if nothing has been requested.

As an example, start with flags at 0 and no choice made. Today there is nothing to call, and a pass with flags 0x2 only executes the child. With the new lines, setFaqVisible(false) sets the flags to 0x4 and requests a rebind. The next executeBindings sees 0x4 with a choice made, sets the include root to GONE and leaves the flags at 0. A second setFaqVisible(false) changes nothing and requests nothing. A later invalidateAll sets the flags to 0x2, and the pass re-applies GONE. Calling invalidateAll without ever calling the setter gives 0x2, and visibility is not touched.

A test should pin down four things. An untouched binding never changes the include root's visibility, even after invalidateAll. setFaqVisible(false) followed by executeBindings leaves the root GONE and hasPendingBindings false. A repeated identical call leaves mDirtyFlags at 0. Switching back to true restores VISIBLE. The header comment describing the flag bits also needs the new 0x4 meaning.

@@ -2,8 +2,9 @@
  * Binds a detail layout that embeds one included layout, held as frame, and keeps that child in
  * step with every binding step. Views arrive already resolved through the constructor, and nothing
  * here calls invalidateAll, so the flags start at 0. Flag bit 0x1 records a change reported by
- * frame and 0x2 a full invalidate. invalidateAll, hasPendingBindings, executeBindings and
- * setLifecycleOwner each also act on frame.
+ * frame, 0x2 a full invalidate and 0x4 a new visibility choice for frame's root. invalidateAll,
+ * hasPendingBindings, executeBindings and setLifecycleOwner each also act on frame. The
+ * visibility of frame's root is only touched once a caller has chosen it.
  */
 package app.databinding;
 
@@ -55,6 +56,9 @@
   }
 
   public long mDirtyFlags;
+  // Last visibility requested for frame's root; only applied once mFaqVisibilitySet is true.
+  private boolean mFaqVisible = true;
+  private boolean mFaqVisibilitySet = false;
   public InsuranceDetailBinding(DataBindingComponent bindingComponent, View root, BannerViewV2 banner,
       FramedBindingBase frame, FrameLayout firstFrame, FrameLayout secondFrame, ImageView icon,
       LinearLayout panelOne, LinearLayout panelTwo, LinearLayout panelThree, LinearLayout panelFour,
@@ -96,6 +100,29 @@
       return true;
   }
 
+  /**
+   * Shows (VISIBLE) or hides (GONE) the root of the frame include on the next binding pass.
+   * Repeating the current choice requests no rebind.
+   */
+  public final void setFaqVisible(boolean visible) {
+    synchronized(this) {
+      if (mFaqVisibilitySet && mFaqVisible == visible) {
+        return;
+      }
+      mFaqVisible = visible;
+      mFaqVisibilitySet = true;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last visibility requested for the frame include, or true if none was. */
+  public final boolean isFaqVisible() {
+    synchronized(this) {
+      return mFaqVisible;
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // localFieldId 0 is the frame include; any other id is ignored.
@@ -122,9 +149,20 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    boolean faqVisible;
+    boolean faqVisibilitySet;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         // Cleared before frame executes, so bits set during that call survive.
         mDirtyFlags = 0;
+        faqVisible = mFaqVisible;
+        faqVisibilitySet = mFaqVisibilitySet;
+    }
+    // Visibility is applied on a new choice (0x4) or a full invalidate (0x2), but only after a
+    // caller has chosen; until then the layout's own visibility for frame stands.
+    if (faqVisibilitySet && (dirtyFlags & 0x6L) != 0) {
+        frame.getRoot().setVisibility(faqVisible ? View.VISIBLE : View.GONE);
     }
     // Executes the child's pending bindings as part of this pass.
     executeBindingsOn(frame);
